The paged B-tree test checks that clear empties the tree and deletes its node files, but never uses the tree again afterwards. If clear leaves stale state behind, such as old nodes still reachable or old items coming back, nothing catches it. The test should also show that a cleared tree can be filled again and still answers exactly like a fresh simple table.

Today the test fills a tree built on a NodeManager with capacities 2 and 4 with 300 shuffled even sequences. It compares it to SeqTimeDataTableSimple through range, time and end lookups, then calls clear. It asserts that find(0, 1000, 10) and findFirst return null and that the cache subfolder holds no files. That is where it stops. A cleared table that is then reused is a normal way to use it, and it is where stale state would show up. A root reference, a cached node or a file name that outlives clear could all make the refilled tree return old items or lose new ones. None of that is covered.

I want to keep going in the same test method rather than start a separate one. The interesting state is exactly the tree that has just been cleared, after many node files were written and deleted. A fresh tree would not exercise that path. I also pair the tree with a new SeqTimeDataTableSimple. The old simple table still holds the 300 items, so it would not be a valid reference.

For the refill I insert sequences 0 to 99 in ascending order, with time seq * 3 and payload seq + 1. The ascending order is a different insertion pattern from the shuffled first pass, so node splits happen differently. The values also deliberately collide with the earlier data while differing in content. Before clear, seq 10 had time 20 and payload 10. After the refill it has time 30 and payload 11. Because text includes the first payload byte, any leftover of the old item fails the comparison. Every new item has a payload, so the payload byte is always a number here.

The probes step by 5 from -2 to 103. They cover before the first and after the last item for find(probe, probe + 10, 3). The time probes run from -6 to 309 against times 0 to 297, so both ends are covered there too. For example, findLastNotAfter(-6) must give "none" from both tables, since the first time is 0. findFirstNotBefore(309) must also give "none", because 309 is past 297. find(8, 18, 3) must give seqs 8, 9 and 10 with times 24, 27 and 30. With the present lines none of this is checked at all. With the new lines a stale root or leftover node shows up as a mismatch. findFirst and findLast are compared at the end as well.

Finally I assert that the cache subfolder holds files again. The earlier assertion relies on that subfolder still existing after clear, and the tree is probably expected to write nodes there again. With 100 items and node capacities of 2 and 4, at least one file is certain if nodes are written at all, so I only require more than zero. The header comment describes what the test checks, so it has to mention the refill too. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the paged B-tree table, whose nodes are written as files in a temporary cache folder,
  * against the simple table as the reference. Both get the same inserts in shuffled order, then
  * their range, time and end lookups are compared through a text form that includes each item's
- * first payload byte. The test also checks that many node files were written and that clear both
- * empties the tree and deletes them.
+ * first payload byte. The test also checks that many node files were written, that clear both
+ * empties the tree and deletes them, and that the cleared tree can be filled again and then answers
+ * as a fresh simple table.
  */
 package com.cydanex.utils.seqtimedatatable;
 
@@ -80,5 +81,23 @@
         assertNull(tree.findFirst());
         // clear must also delete the node files.
         assertEquals(0, cache.listFiles()[0].listFiles().length);
+        // The cleared tree must take new items, in ascending order this time, and answer as a fresh
+        // simple table. Seq 10 now has time 30 and payload {11}, so any old item left over shows.
+        SeqTimeDataTableSimple refilled = new SeqTimeDataTableSimple();
+        for (int seq = 0; seq < 100; seq++) {
+            DataItem item = new DataItem(seq, seq * 3L, new byte[] { (byte) (seq + 1) });
+            tree.insert(item);
+            refilled.insert(item);
+        }
+        // Probes step by 5 from -2 up to 102, and the time probes run from -6 to 306.
+        for (int probe = -2; probe < 105; probe += 5) {
+            assertEquals(text(refilled.find(probe, probe + 10, 3)), text(tree.find(probe, probe + 10, 3)));
+            assertEquals(text(refilled.findFirstNotBefore(probe * 3)), text(tree.findFirstNotBefore(probe * 3)));
+            assertEquals(text(refilled.findLastNotAfter(probe * 3)), text(tree.findLastNotAfter(probe * 3)));
+        }
+        assertEquals(text(refilled.findFirst()), text(tree.findFirst()));
+        assertEquals(text(refilled.findLast()), text(tree.findLast()));
+        // The refilled tree writes its nodes into the same subfolder again.
+        assertTrue(cache.listFiles()[0].listFiles().length > 0);
     }
 }
